Clearing the cache from the settings screen gives no indication of how much space it actually freed. The clear deletes Glide's caches plus the external cache, files and cache directories, but returns nothing, so the screen can only re-query the size afterwards. That query covers just the two cache directories, so it says nothing about the files directory. It also cannot show what a partially failed delete left behind. The cache clear should report the space it really freed, over exactly the directories it clears, in the same format the size display already uses.

Today clearAllCache is a void method. It asks ImageLoader2 to drop Glide's memory and disk caches. It then calls deleteDir on the external cache directory while external storage is mounted, then on the files directory, then on the cache directory, and finally logs the two internal paths. None of the results of deleteDir are used, and the caller gets nothing back. The settings screen calls it with the application context, and separately calls getCacheSize to show a figure.

There are two reasons the caller cannot work out what the clear achieved. First, getCacheSize and clearAllCache do not look at the same set of directories. The size covers the cache directory and, when mounted, the external cache directory. The clear also removes the files directory. Second, deleteDir stops at the first child it fails to delete and returns false, leaving the rest in place. That false is then thrown away in clearAllCache. A clear can therefore silently leave data behind, and nothing reports how much.

What I want is for clearAllCache itself to say how much it freed, formatted with formatSize so it reads like the existing size display. The honest way to get that number is to measure the directories it is about to clear before anything is touched, and measure them again afterwards. The difference is what really went away, including any partial failure in deleteDir, because leftover files are still counted in the second measurement.

The alternative the code suggests is to add up sizes inside deleteDir as it deletes. I prefer not to do that. deleteDir is a small recursive boolean helper, and threading a running total through it would change its shape for one caller. It would also miss whatever Glide's own clear removes. Measuring with calculateDirSize before and after reuses a walk the class already has. It also captures Glide's disk cache, which probably lives under the cache directory, as long as the first measurement happens before ImageLoader2.clearAllCaches runs.

So that the measuring and the deleting cannot drift apart, I put the list of directories in one private helper, getClearableDirs. It holds the external cache directory when storage is mounted, then the files directory, then the cache directory, which is the same order clearAllCache deletes in today. clearAllCache then loops over that list for both measuring and deleting. I keep the existing comments about Glide's background disk clear and about deleteDir removing the directory itself, since both still hold.

getExternalCacheDir can return null even while storage reports mounted. deleteDir already copes with null by returning false. calculateDirSize, though, would hit a NullPointerException on listFiles, print a stack trace, and return 0. Rather than produce a spurious trace on every measurement, the helper simply leaves a null external directory out of the list. Skipping it changes nothing about deletion, because deleteDir would have done nothing with null anyway.

calculateDirSize declares throws Exception even though its body catches everything. A new private calculateTotalSize sums it over the list and catches per directory, so clearAllCache does not need its own throws clause. That matters because the caller invokes clearAllCache without a try block, and adding a checked exception would break that call. If one directory somehow fails to measure, it drops out of that total only. I clamp the difference at zero with Math.max so that a directory which fails in the first measurement but not the second cannot yield a negative figure. The same goes for anything written into the directories while the clear runs.

For the second measurement I reuse the same File objects rather than asking the context again. After deleteDir removes a directory, listFiles on it returns null and calculateDirSize falls back to 0 through its catch. The directories are gone, so zero is the right answer. This also avoids recreating them purely to measure them. The existing Log.e call still asks the context for both internal directories, exactly as it does now, and stays in place.

For an example, suppose the three directories hold 3,145,728 bytes in total before the clear, and everything deletes cleanly. The present code returns nothing. The new code measures 3,145,728 before and 0 after, and formatSize turns 3,145,728 bytes into 3072 kb and then 3 M, returning "3.0M". Now suppose a file in the files directory cannot be deleted, so deleteDir stops there and 1,048,576 bytes remain. The difference is then 2,097,152 bytes, and the result is "2.0M" rather than a claim that all 3 M were freed. If the directories were empty to begin with, the result is formatSize(0), which is "0kb".

The visible change for callers is the return type: clearAllCache goes from void to String. The existing call statement still compiles and behaves as before, because the result is simply ignored. The deletions themselves and their order do not change, nor does the Glide clear or the log line. getCacheSize is left alone, so the figure it shows keeps its current meaning. Its value can be smaller than what a clear reports, because it does not count the files directory. I note that rather than quietly change what the screen displays today.

A test should pin down a few things. A directory tree of known size under the cache and files directories should produce the matching formatted freed size, and afterwards the directories should be gone. A null external cache directory should neither throw nor affect the total. A file that cannot be deleted should be excluded from the freed amount. With everything already empty, the result should be "0kb". It should also check that the caller's plain statement call still compiles against the String return.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 	/**
@@ -28,24 +30,48 @@
 
 	/**
 	 * 清除缓存
+	 * Clears Glide's caches and the external cache, files and cache directories, and returns the
+	 * space that was actually freed, formatted with formatSize. The directories are measured
+	 * before anything is cleared and again afterwards, so whatever could not be deleted is not
+	 * counted as freed.
 	 */
-	public static void clearAllCache(Context context) {
+	public static String clearAllCache(Context context) {
+		List<File> dirs = getClearableDirs(context);
+		long before = calculateTotalSize(dirs);
 
 		ImageLoader2.getInstance();
 		// When called from the main thread, Glide's disk clear runs on its own thread and may
 		// still be running while the directories below are deleted.
 		ImageLoader2.clearAllCaches(context);
+		for (File dir : dirs) {
+			// deleteDir removes the directory itself as well as everything in it.
+			deleteDir(dir);
+		}
+
+		Log.e("cacheDirPath", "cacheDirPath" + context.getCacheDir() + "====" + context.getFilesDir());
+
+		// A deleted directory measures as 0, so only what was left behind remains in the total.
+		long after = calculateTotalSize(dirs);
+		return formatSize(Math.max(0, before - after));
+		
+	}
+
+	/**
+	 * The directories clearAllCache deletes, in the order it deletes them. The external cache
+	 * directory is only included while external storage is mounted and the directory exists.
+	 */
+	private static List<File> getClearableDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
 		}
-		// deleteDir removes the directory itself as well as everything in it.
-		deleteDir(context.getFilesDir());
-
-		deleteDir(context.getCacheDir());
-
-		Log.e("cacheDirPath", "cacheDirPath" + context.getCacheDir() + "====" + context.getFilesDir());
-		
+		dirs.add(context.getFilesDir());
+		dirs.add(context.getCacheDir());
+		return dirs;
 	}
 
 	/**
@@ -90,6 +116,22 @@
 	}
 
 	/**
+	 * Sums calculateDirSize over the given directories. A directory that fails to be measured
+	 * only drops out of the total.
+	 */
+	private static long calculateTotalSize(List<File> dirs) {
+		long total = 0;
+		for (File dir : dirs) {
+			try {
+				total += calculateDirSize(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Each unit is tried in turn by dividing by 1024: 3,145,728 bytes is 3072 kb, which is 3 M,
 	 * shown as "3.0M". M has one decimal place, GB and TB have two.
 	 */
